The fluent-builder tests promise more than they check. The file's header says every with-call returns its receiver and that list-valued forms append, but the receiver check only covers the student message part, and appending is only checked there too. Nothing shows what happens when a list was already filled through its getter, or whether a with-call keeps the caller's array or collection. Replacement by single-valued forms is also untested on intervals. Please extend the coverage so every claim in the header is pinned down for intervals as well as message parts.

The file drives the fluent with-methods of the generated classes and reads the results back through the getters. The header makes three claims. Each with-call returns its receiver. List-valued forms append while single-valued forms replace or clear. Inherited with-methods on an interval keep the interval type. The tests behind those claims are uneven.

The receiver claim is only checked with assertSame on the student chain in the first test. For the intervals, the inherited-methods test only proves that each chain's static type is the interval, because the result is assigned to an IVLTS, IVLPQ and so on. A with-method that returned a fresh interval of the right type would still compile and pass there. I want assertSame on interval chains as well, mixing the interval's own with-methods with inherited ones like withTranslation, withOperator and withNullFlavor.

The append claim is checked on the student's class codes and ids, but always on a list that starts empty. In practice callers mix both routes: they add to getId() or getClassCode() and then chain a withId or withClassCode. The telecom check already shows the getter hands back the stored list. What is not checked is that the with-methods write into that same list instead of replacing it. A test that puts "A" in through getClassCode() and then calls withClassCode("B") should see List.of("A", "B"). Today nothing would catch an implementation that produced just "B".

The same holds on intervals. The inherited-methods test has withNullFlavor("NI") followed by withNullFlavor(List.of("UNK")), giving NI then UNK. I will put "NA" in between through getNullFlavor() and expect NI, NA, UNK. Calling withTranslation twice on an IVLPQ should give two translations. The existing test only ever adds one, so appending on an inherited list is not really shown.

Then there is the question the header does not yet state: do the list forms keep the caller's array or collection, or copy its elements? It matters to anyone who reuses a working list while building several parts. The natural behaviour for these generated builders is to add the elements to the stored list. So after withId(ids) and withClassCode(codes), growing ids or overwriting codes[0] should leave the student untouched. Adding to student.getId() should in turn leave ids at its own size. I need a mutable list for this, so java.util.ArrayList becomes an import. The array can be a plain String[] passed to the varargs form, which the file already calls with a String[] cast.

Here is a worked example of the copy case. ids starts as [first], the student gets withId(ids), and then ids.add(new II()) runs. If the student shared the list, getId() would hold two elements. Under the tested behaviour it stays List.of(first). After student.getId().add(new II()), ids still has size 2, not 3. For the array, codes is {"STD"}, then codes[0] = "X", and getClassCode() must still equal List.of("STD").

Replacement by single-valued forms is checked only on the student, with effective time and type id. For intervals I will chain withValue("2024").withOperator(SetOperator.E).withValue("2025").withOperator(SetOperator.I) on an IVLTS and expect "2025" and I. On IVLINT, withValue(BigInteger.ONE) then withValue(BigInteger.TEN) should give TEN. On IVLPPDTS, two withStandardDeviation calls should leave the deviation whose value is "2". Today a with-method that ignored a second call would go unnoticed for all of these.

I will keep the existing tests as they are rather than fold the new checks into them. For example, changing the dose chain to add a second translation would turn the existing size-1 assertion into a size-2 one. That rewrites a check instead of adding one, and it blurs what the type-keeping test is about. Separate tests keep each header claim mapped to a test whose name says what it pins down.

For the getter-then-with test on the student I again give the second II a null flavour. That follows the first test's convention and keeps the two ids apart when the list order is compared. The generated II probably has no value-based equality, so List.equals compares by identity. That is what the existing List.of(first, second) assertion already relies on.

I also have to keep the header honest. It should say that the receiver check holds for intervals as for message parts. It should say that list forms append to the list the getter returns and copy the elements of the array or collection they are given. The sentence about inherited with-methods keeping the interval type stays as it is, just rewrapped.

I use only calls the file already makes in the same shape: withId with a single II and with a list, the varargs and collection forms of withClassCode, getClassCode().add, getNullFlavor().add, withValue on the intervals with the same argument types as before, withOperator with the two SetOperator constants already used, withTranslation(new PQR()), withStandardDeviation(new PQ().withValue(...)), and withCurrency. I avoid reading back an IVLMO value, because its getter's type is not pinned down anywhere in the file. The currency check is enough to show that the chain set fields on the same object.

No existing assertion is dropped or loosened. The new tests only narrow what the builders may do: return the same object, write into the getter's list, copy rather than keep their arguments, and replace single values on intervals too.

@@ -1,8 +1,10 @@
 /*
  * Tests the fluent with-methods on generated message parts and intervals, reading the results back
- * through the getters. Each with-call returns its receiver so calls chain. List-valued forms
- * append, while single-valued forms replace or clear. With-methods reached through an interval's
- * ancestors still yield the interval type and set the inherited fields.
+ * through the getters. Each with-call returns its receiver so calls chain, on intervals as on
+ * message parts. List-valued forms append to the list the getter returns and copy the elements
+ * of the array or collection they are given, while single-valued forms replace or clear.
+ * With-methods reached through an interval's ancestors still yield the interval type and set the
+ * inherited fields.
  */
 package org.hl7.v3;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,22 @@
     }
 
     @Test
+    void listFormsAppendToWhatTheGetterAlreadyHolds() {
+        // Values added through the getter come first and the with-calls append behind them, so
+        // both routes write into one list. The second id again gets a null flavour to tell it apart.
+        II first = new II();
+        II second = new II();
+        second.getNullFlavor().add("UNK");
+        COCTMT030000UV04Student student = new COCTMT030000UV04Student();
+        student.getClassCode().add("A");
+        student.getId().add(first);
+        student.withClassCode("B").withId(second);
+
+        assertEquals(List.of("A", "B"), student.getClassCode());
+        assertEquals(List.of(first, second), student.getId());
+    }
+
+    @Test
     void listFormsAppendInOrderAndIgnoreANullArrayOrCollection() {
         // The varargs form appends both duplicates and the collection form appends after them. A
         // null array or collection adds nothing, but a single null id is appended as an element.
@@ -67,6 +86,24 @@
     }
 
     @Test
+    void listFormsCopyTheirArgumentsInsteadOfKeepingThem() {
+        // Changing the collection or array after the call leaves the stored list as it was.
+        II first = new II();
+        List<II> ids = new ArrayList<>(List.of(first));
+        String[] codes = {"STD"};
+        COCTMT030000UV04Student student = new COCTMT030000UV04Student().withId(ids).withClassCode(codes);
+
+        ids.add(new II());
+        codes[0] = "X";
+
+        assertEquals(List.of(first), student.getId());
+        assertEquals(List.of("STD"), student.getClassCode());
+        // Adding to the student's list in turn leaves the caller's collection alone.
+        student.getId().add(new II());
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     void singleFormsReplaceAndNullClears() {
         // Single-valued with-methods overwrite: the second effective time wins and a null type id
         // clears the one set before it.
@@ -79,6 +116,20 @@
 
         assertSame(later, student.getEffectiveTime());
         assertNull(student.getTypeId());
+    }
+
+    @Test
+    void singleFormsOnIntervalsReplaceIncludingInheritedOnes() {
+        // The value, operator and standard deviation each keep only the last value given, whether
+        // the with-method is the interval's own or one it inherits.
+        IVLTS time = new IVLTS().withValue("2024").withOperator(SetOperator.E).withValue("2025").withOperator(SetOperator.I);
+        IVLINT count = new IVLINT().withValue(BigInteger.ONE).withValue(BigInteger.TEN);
+        IVLPPDTS spread = new IVLPPDTS().withStandardDeviation(new PQ().withValue("1")).withStandardDeviation(new PQ().withValue("2"));
+
+        assertEquals("2025", time.getValue());
+        assertEquals(SetOperator.I, time.getOperator());
+        assertEquals(BigInteger.TEN, count.getValue());
+        assertEquals("2", spread.getStandardDeviation().getValue());
     }
 
     @Test
@@ -105,4 +156,24 @@
         assertEquals(ProbabilityDistributionType.N, spread.getDistributionType());
         assertEquals("2024", spread.getValue());
     }
+
+    @Test
+    void inheritedWithMethodsReturnTheSameIntervalAndInheritedListsAppend() {
+        // assertSame shows that each chain hands back the interval it started on rather than a new
+        // one of the same type. Translations and null flavours are lists, so repeated calls add to
+        // them, behind anything already put in through the getter.
+        IVLPQ dose = new IVLPQ();
+        IVLTS time = new IVLTS();
+        IVLMO price = new IVLMO();
+
+        assertSame(dose, dose.withUnit("mg").withTranslation(new PQR()).withTranslation(new PQR()).withOperator(SetOperator.I));
+        assertSame(time, time.withValue("2024").withNullFlavor("NI").withOperator(SetOperator.E));
+        assertSame(price, price.withCurrency("EUR").withValue("10"));
+
+        time.getNullFlavor().add("NA");
+        time.withNullFlavor(List.of("UNK"));
+        assertEquals(2, dose.getTranslation().size());
+        assertEquals(List.of("NI", "NA", "UNK"), time.getNullFlavor());
+        assertEquals("EUR", price.getCurrency());
+    }
 }
